When the device briefly loses its connection, fetching a guest list asks the repository only once and gives up. The no-internet outcome arrives as an ordinary value, so Rx `retry` on the returned `Single` never fires. Let whoever constructs the use case choose how many times to ask again after a no-internet failure, pausing one second before each new attempt. By default nothing is retried.

`fetchGuestList` calls `updateList` on the repository once, passes the `Single` through `onErrorResumeNext(ErrorToFailureMapper)` and goes straight into `map`. A lost connection that the repository reports as `Failure` holding a `NoInternet` is therefore final after one attempt. A caller cannot fix this with the usual Rx operator, because `retry` reacts to `onError` and this failure is a normal emission. The caller would have to inspect the result and call `fetchGuestList` again itself. The use case still sees the repository's own error type before `map` runs, so it is the natural place for the decision.

I want a constructor parameter, `noInternetRetries`, with a default of 0, and a private `requestList` that does the repository call and the error mapping. After those two steps a `flatMap` looks at the result. If retries are left and the result is a `Failure` whose error is `NoInternet`, it waits and calls `requestList` again with one retry fewer; otherwise it passes the result on unchanged. Putting `retry` in front of `onErrorResumeNext` would be shorter, but it would repeat the wrong cases: it would react to thrown errors and still ignore an emitted `NoInternet`. Using `repeat` on the existing `Single` would only resubscribe to it, and whether that sends a new request depends on how the repository builds it. Calling `updateList` again for each retry avoids that question, and the first call still happens directly inside `fetchGuestList`, as it does now.

Take a repository that answers first with `Failure` holding `NoInternet` and then with a `Success`. Today `updateList` is called once and the failure is what reaches `map`. With `noInternetRetries` set to 2, the failure leads to a second call one second later, the `Success` reaches `map`, and the remaining retry is not used. If every answer is `NoInternet`, there are three calls in total and the last failure goes on to `map`. With the default of 0 there is one call and the same failure as today.

Errors thrown by the stream become `Failure(Unexpected)` before the check, so they are not retried, and neither is any other kind of failure. A negative count behaves like 0, because the condition is `retriesLeft > 0`. An immediate retry would probably meet the same dead connection, hence the pause. It uses `Single.timer`, which runs on the computation scheduler, so a retried call starts there and its result may arrive on a different thread than a first answer would. That only concerns code that opts in. Disposing the returned `Single` during the pause also cancels the pending attempt. `@JvmOverloads` keeps the one-argument constructor available to any Java code that uses it.

Tests should replace the computation scheduler with a `TestScheduler` and count the calls to `updateList`. They should pin down one call by default, recovery on the second call, three calls when a count of 2 is exhausted, and a single call for a thrown error even when retries are allowed. They should also check that no second call happens before the full second has passed.

@@ -19,10 +19,18 @@
 import kotlin.reflect.KClass
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import java.util.concurrent.TimeUnit
 import net.wellavik.core.domain.guest.domain.entities.list.ListEntity
 
-class GuestListUseCaseImpl(
-    private val weltaNixRepository: EventRepository
+private const val NO_INTERNET_RETRY_DELAY_SECONDS = 1L
+
+/**
+ * @param noInternetRetries how many times the list is requested again after a NoInternet failure.
+ * With the default of 0 the first outcome is final.
+ */
+class GuestListUseCaseImpl @JvmOverloads constructor(
+    private val weltaNixRepository: EventRepository,
+    private val noInternetRetries: Int = 0
 ) : GuestListUseCase, Converter {
 
     override fun <T : Any> fetchGuestList(
@@ -31,8 +39,7 @@
         name: String,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> =
-        weltaNixRepository.updateList(listId, eventId, name)
-            .onErrorResumeNext(ErrorToFailureMapper)
+        requestList(listId, eventId, name, noInternetRetries)
             .map {
                 // Conversion runs inside map. A conversion exception is caught here and reported
                 // as an Unexpected failure instead of ending the Single with an error.
@@ -46,6 +53,28 @@
                         }
                     }
                     is Failure -> Failure(it.error.toUseCaseError())
+                }
+            }
+
+    /**
+     * Requests the list from the repository. A NoInternet failure is a normal emission, so Rx retry
+     * would not see it. While retries are left, it leads to a new request after a short pause.
+     * Every other outcome is passed on as it is.
+     */
+    private fun requestList(
+        listId: Int,
+        eventId: Int,
+        name: String,
+        retriesLeft: Int
+    ): Single<Result<ListEntity, CustomError>> =
+        weltaNixRepository.updateList(listId, eventId, name)
+            .onErrorResumeNext(ErrorToFailureMapper)
+            .flatMap { result ->
+                if (retriesLeft > 0 && result is Failure && result.error is NoInternet) {
+                    Single.timer(NO_INTERNET_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .flatMap { requestList(listId, eventId, name, retriesLeft - 1) }
+                } else {
+                    Single.just(result)
                 }
             }
 
